In a privilege grid with fewer than four entries, tapping an enabled icon whose sort number is missing or below 1 still opens the detail screen, with a negative position saved for it. Tell the user the details cannot be shown instead, and leave the saved position untouched.

When an enabled icon is tapped with a connection available and the tap is not a rapid repeat, the listener stores a position under ICON_POSITION_ZEN and starts ZenMemberPrivilegeActivity. For lists of fewer than four privileges that position is the sort number minus one; for longer lists it is the tapped position. Nothing checks the sort number. It comes with the privilege data, so a record that lacks it probably carries 0, and the subtraction then yields -1. The detail screen probably uses the stored value as an index, so the mistake would only surface there, away from its cause.

Falling back to the tapped position is tempting, since the other branch already uses it. But short lists go by sort number precisely because the place in the list is not trusted to identify the privilege, so a fallback could open the wrong one without a word. A short message is more honest. I put the check inside the fast-click guard, so rapid taps on a bad entry do not pile up messages, and ahead of SpUtils.put, so an unusable value never replaces the one already stored. The condition goes into a small private method beside the listener, where the rule about counting from 1 can be explained.

Take a list of three where the tapped item has sort number 0. Today -1 is stored and the detail screen starts; with the check, the message appears, nothing is stored and no screen opens. With sort number 2 in the same list, 1 is stored and the screen opens, both before and after. In a list of four or more the sort number is not consulted, so a 0 there still does no harm and the tapped position is stored as now.

VipPrivilegeListPagerAdapter creates one fragment per section, so short lists are probably ordinary. I set no upper limit on the sort number, because how many entries the detail screen holds still has to be checked. A test should pin down sizes three and four with sort number 0, and size three with sort number 1, which must still store 0.

@@ -54,10 +54,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Taps on items whose isenabled is not 1 do nothing. Enabled items also need a
-                    // network connection, and rapid repeat taps are dropped by ClickUtils.
+                    // network connection, and rapid repeat taps are dropped by ClickUtils. An item
+                    // without a usable detail position gets a message instead of the detail screen.
                     if(privileges.get(position).getIsenabled()==1){
                             if(NetworkUtils2.isNetworkAvailable(getContext())){
                                 if(!ClickUtils.isFastClick()){
+                                    // Checked before saving, so that a bad value never replaces the stored one.
+                                    if(!hasDetailPosition(position)){
+                                        showToast("权益信息有误，暂时无法查看详情");
+                                        return;
+                                    }
                                     // 权益少于4个时按排序号定位，否则按条目位置定位。
                                     SpUtils.put("ICON_POSITION_ZEN", privileges.size()<4 ? (privileges.get(position).getSortno()-1) : (position));
                                     startActivity2(ZenMemberPrivilegeActivity.class);
@@ -70,6 +76,15 @@
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the tapped item yields a position that the detail screen can be opened at.
+     * Lists of fewer than four privileges go by sort number, which counts from 1, so a missing or
+     * zero sort number would give a negative position. Longer lists go by the item's own position.
+     */
+    private boolean hasDetailPosition(int position) {
+        return privileges.size() >= 4 || privileges.get(position).getSortno() >= 1;
     }
 
     @Override
